The entry-name prefix for this keystore backend is spelled out in three spots: once when a name is built, and twice when getNames filters and strips keys, with a hand-counted "+ 1" for the colon. Building and parsing the prefix should share one definition so they cannot drift apart.

Today getNamespacedSecretName builds keys as PREFS_NAMESPACE + ":" + name. getNames repeats that rule in its own way. It checks key.startsWith(PREFS_NAMESPACE + ":") and then cuts with key.substring(PREFS_NAMESPACE.length() + 1). The "+ 1" only works because the separator is one character long, and nothing ties it to the ":" used elsewhere. If someone changes the separator in getNamespacedSecretName, getNames quietly returns wrong names or none at all.

I want one prefix value and a pair of matching helpers: one that adds the prefix and one that removes it. I considered adding a constant next to the others at the top of the class. But the rule belongs to the naming helper, so I define the constant directly above getNamespacedSecretName. I place the reverse helper right after it, so the two directions sit side by side. That also keeps the work to two spots in the file. The reverse helper returns null for keys that lack the prefix. getNames then loops over the preference keys and collects the non-null results. This keeps the filtering and stripping in one place instead of two parallel expressions. I am not touching the stored format. The prefix value is still exactly PREFS_NAMESPACE followed by ":", so entries already saved keep resolving.

The results do not change. Take the key "AndroidKeystoreGaldaTo:token". Today it passes startsWith and substring(22 + 1) gives "token". With the helper, substring(NAMESPACE_PREFIX.length()), which is also 23, gives "token". A key like "Other:token" is skipped in both versions. The bare key "AndroidKeystoreGaldaTo:" yields the empty string in both. setSecret, getSecret and deleteSecret still go through getNamespacedSecretName, so their keys are identical.

A test should store a couple of secrets through setSecret and write a foreign key into the same preferences. It should then check that getNames returns exactly the stored names without the prefix. It should also check that getSecret on each returned name finds the entry, which pins the round trip between the two helpers.

@@ -88,10 +88,23 @@
         gen.generateKeyPair();
     }
 
+    /**
+     * Prefix carried by every entry this backend writes, i.e. "AndroidKeystoreGaldaTo:".
+     */
+    private static final String NAMESPACE_PREFIX = PREFS_NAMESPACE + ":";
+
     private String getNamespacedSecretName(String name) {
         // The prefix keeps these entries apart from other backends sharing the same preferences
         // file, e.g. "AndroidKeystoreGaldaTo:token".
-        return PREFS_NAMESPACE + ":" + name;
+        return NAMESPACE_PREFIX + name;
+    }
+
+    /**
+     * Reverses getNamespacedSecretName, returning null for keys written by other backends.
+     */
+    private String getSecretNameFromNamespacedKey(String key) {
+        if (!key.startsWith(NAMESPACE_PREFIX)) return null;
+        return key.substring(NAMESPACE_PREFIX.length());
     }
 
     /**
@@ -148,8 +161,9 @@
         List<String> names = new ArrayList<>();
         SharedPreferences prefs = getSharedPrefs(context);
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(PREFS_NAMESPACE + ":")) {
-                names.add(key.substring(PREFS_NAMESPACE.length() + 1));
+            String name = getSecretNameFromNamespacedKey(key);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
